The retrieval header stores its retrieval, sale and receipt slip numbers, and the automatic receipt reflection flag, exactly as given. A number that arrives as null, blank or padded with spaces breaks the screen's test for "no retrieval number yet". Null throws, and a blank value is taken for an existing retrieval. The flag likewise fails a "Y" check when it comes in as "y" or " Y". These four values should read cleanly however they arrive: no null, no surrounding spaces, and the flag in one case. All other fields stay stored as given.

Today every setter in the header entity assigns its argument straight to the field. That suits most of the record, such as names, addresses and descriptions, which are only displayed or printed. A few fields carry meaning beyond display, though. The retrieval activity decides whether it is editing an existing retrieval by testing getRETRV_NO().equals(""). Whatever ends up in RETRV_NO therefore selects a code path, and the class does nothing to keep that value in a shape the test can rely on.

Two cases go wrong. If setRETRV_NO receives null, which is easy when a header is filled from a response where the column is missing, the getter returns null and the equals call throws. If it receives " " or a number with a trailing space, the test says the retrieval already exists, and the screen can go down the modify branch with a blank or padded key. The same weakness affects SAL_NO and RCPT_SLIP_NO. These are identifiers the class never generates itself, and the receipt slip number is copied into the local variable store. A padded or blank value there is as misleading as it is for the retrieval number.

The flag RETRV_RCPT_AUTO_REFLCT_YN is a String rather than a boolean. The field comment already warns that a check for one expected value treats every other value as not matching. So "y", " Y" or "Y " all fail a check for "Y" even though they plainly mean yes. The setter's own comment also admits that a null set loses the "" default. The activity copies this flag into the local variable store as it stands, so whatever quirk it arrives with is kept there.

I want to fix this at the setter, where the value enters the object, and not at the getters. If the getters normalised, the field would still hold the raw value. Any later method of the class reading the field directly would see something different from callers, and each getter call would redo the same work. Setter normalisation keeps one stored form and one place to reason about.

I also considered rejecting bad input with an exception. That would turn a harmless blank number from the server into a crash on the device. Blank already has a natural meaning here, "not assigned yet", and the class already uses "" as that meaning through its defaults. Mapping null and whitespace-only input onto "" matches what the rest of the class does.

The work goes into two private static helpers. The first turns null into "" and otherwise trims surrounding whitespace. A whitespace-only string therefore becomes "" with no separate blank check. The second applies the first and then upper-cases the result. I use Locale.ROOT for that, so the default locale of the device cannot change how the letters map. This needs an import of java.util.Locale. I keep the helpers private so no new public surface appears and the rest of the program sees only the same getters and setters as before.

For the flag I deliberately do not map values onto a fixed set. "y" becomes "Y" and " n" becomes "N", but a value such as "X" stays "X", only upper-cased. The class still has no list of accepted flag values. Inventing one would make it silently rewrite data it does not understand. The field comment says a string other than the expected one still counts as not matching, and that stays true apart from case and padding.

Here are concrete values. With the present lines, setRETRV_NO(" ") makes getRETRV_NO() return " ", the activity's equals("") is false, and the row is treated as an existing retrieval. With the new lines the same call stores "", and the test treats the header as new. setRETRV_NO(null) currently leaves null and the activity's check throws. Afterwards it stores "" and the check simply passes as new. A real number such as " R0001 " is stored as "R0001". For the flag, setRETRV_RCPT_AUTO_REFLCT_YN("y ") stores "y " today and will store "Y". Passing null stores null today and will store "", so the default survives.

Scope matters. I leave CUST_CD, CUST_STAT and the other code fields alone. CUST_STAT starts as null with no initializer, and the activity passes it into an intent extra as it stands, so giving it a default or trimming it would change what other screens receive. That is a separate question. The code-and-name pairs also stay unsynchronised. I touch only the three numbers and the one flag, which are the values compared against fixed text.

Several comments become false and need mending. The class header says no setter checks or converts values, and that is no longer true for these four. The SAL_NO field comment says the numbers are stored only as given. The flag's field comment says it accepts any text, and its setter comment says null and any text are taken unchanged. I rewrite each of these to describe the trimming and null handling. I also add a short note on the RETRV_NO field and on its setter, because that field now behaves differently from the fields around it.

Callers will notice only the normalised values. Code that set a clean number or an upper-case flag gets exactly what it got before. The activity now gets "" where it used to get null or blanks, which is the point of the change. Stored values in the local variable store keep the same format, but a lower-case or padded flag now lands there as a clean upper-case letter. Probably nothing reads that store expecting the raw form, but that still has to be checked. A fresh instance is unchanged, because the four fields still start at "".

A test should pin down the following. For each of setRETRV_NO, setSAL_NO and setRCPT_SLIP_NO, null, "" and "   " all read back as "", and " A1 " reads back as "A1". For the flag, null reads back as "", "y" and " Y " read back as "Y", "n" reads back as "N", and "x" reads back as "X". A new instance still returns "" for all four. A neighbouring setter such as setCUST_CD(" C1 ") still returns " C1 ", so the scope stays narrow.

@@ -1,6 +1,9 @@
 /*
- * Holds one header record as plain mutable String fields with getters and setters, none of which
- * check, convert or derive values. Most fields start as "", but CUST_STAT and CUST_STAT_NM have no
+ * Holds one header record as plain mutable String fields with getters and setters. Most setters
+ * store what they are given unchanged; only RETRV_NO, SAL_NO, RCPT_SLIP_NO and the
+ * RETRV_RCPT_AUTO_REFLCT_YN flag are cleaned on the way in, so that null, blank or padded input
+ * does not change how those values compare. Nothing is derived from other fields. Most fields
+ * start as "", but CUST_STAT and CUST_STAT_NM have no
  * initializer and start as null, so callers reading them from a fresh instance must handle null.
  * Unlike the detail class in the same package, this class has no copy constructor. It shares field
  * names such as RETRV_NO, CUST_CD, NODE_CODE and DT with that class, but nothing here keeps those
@@ -8,6 +11,8 @@
  */
 package com.ixtetec.mobile.dionysos.xms.entity.retrv;
 
+import java.util.Locale;
+
 public class Entity_RetrvMaster {
 
     /**
@@ -16,6 +21,25 @@
      */
     public Entity_RetrvMaster() {
 
+    }
+
+    /**
+     * Turns null into "" and trims surrounding whitespace, so a number that arrives blank or
+     * padded reads the same as one that was never assigned.
+     */
+    private static String trimToEmpty( String value ) {
+        if ( value == null ) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a Y/N style flag, turns null into "" and upper-cases it. Values other than Y or N are
+     * kept, only upper-cased.
+     */
+    private static String normalizeFlag( String value ) {
+        return trimToEmpty( value ).toUpperCase( Locale.ROOT );
     }
 
     /**
@@ -42,6 +66,10 @@
     private String CUST_DESCR = "";
     private String SALE_DESCR = "";
     private String BIZ_ITM = "";
+    /**
+     * Callers test this against "" to tell a new retrieval from an existing one, so the setter
+     * stores "" for null or blank input and trims any padding.
+     */
     private String RETRV_NO = "";
     private String SAL_CHRG_CD = "";
     private String SAL_CHRG_NM = "";
@@ -72,13 +100,15 @@
     private String MOD_DTTM = "";
     private String MOD_USER_ID = "";
     /**
-     * Stored only as given. The class never generates these numbers itself.
+     * The class never generates these numbers itself. The setters trim them and store "" for
+     * null or blank input, so an unassigned number always reads as "".
      */
     private String SAL_NO = ""; // 판매No
     private String RCPT_SLIP_NO = "";    //ERP 수금전표번호
     /**
-     * A String flag rather than a boolean. It starts as "" and accepts any text, so a check for
-     * one expected value treats every other value, including "", as not matching.
+     * A String flag rather than a boolean. It starts as "" and the setter trims it, upper-cases
+     * it and turns null into "", so a check for "Y" matches regardless of case or padding. Every
+     * other value, including "", still counts as not matching.
      */
     private String RETRV_RCPT_AUTO_REFLCT_YN = "";
 
@@ -87,10 +117,11 @@
     }
 
     /**
-     * Accepts null or any text unchanged, so the "" default is lost after a null is set.
+     * Trims and upper-cases the value and stores "" for null, so "y", " Y" and "Y" all read as
+     * "Y" and the "" default survives a null.
      */
     public void setRETRV_RCPT_AUTO_REFLCT_YN( String RETRV_RCPT_AUTO_REFLCT_YN ) {
-        this.RETRV_RCPT_AUTO_REFLCT_YN = RETRV_RCPT_AUTO_REFLCT_YN;
+        this.RETRV_RCPT_AUTO_REFLCT_YN = normalizeFlag( RETRV_RCPT_AUTO_REFLCT_YN );
     }
 
     public String getBIZ_ITM() {
@@ -204,8 +235,12 @@
         return this.RETRV_NO;
     }
 
+    /**
+     * Trims the number and stores "" for null or blank input, so a test against "" gives the
+     * same answer for a missing, blank or padded number.
+     */
     public void setRETRV_NO( String RETRV_NO ) {
-        this.RETRV_NO = RETRV_NO;
+        this.RETRV_NO = trimToEmpty( RETRV_NO );
     }
 
     public String getSAL_CHRG_CD() {
@@ -348,16 +383,22 @@
         return this.SAL_NO;
     }
 
+    /**
+     * Trims the number and stores "" for null or blank input.
+     */
     public void setSAL_NO( String SAL_NO ) {
-        this.SAL_NO = SAL_NO;
+        this.SAL_NO = trimToEmpty( SAL_NO );
     }
 
     public String getRCPT_SLIP_NO() {
         return this.RCPT_SLIP_NO;
     }
 
+    /**
+     * Trims the number and stores "" for null or blank input.
+     */
     public void setRCPT_SLIP_NO( String RCPT_SLIP_NO ) {
-        this.RCPT_SLIP_NO = RCPT_SLIP_NO;
+        this.RCPT_SLIP_NO = trimToEmpty( RCPT_SLIP_NO );
     }
 
     /**
